Callers that want to filter configuration properties by a column chosen at run time, for example from a column picker or a saved search, have to branch themselves and call id(), dbConfigurationId(), key() or value() by hand. I want the refiner to accept the column directly and hand back the matching integer or string filter. It should refuse a column of the wrong kind with a clear error, so that a wrong filter is never built. The four named methods must keep working as they do today.

Today the refiner exposes four fixed entry points. id() and dbConfigurationId() each build a FilterInteger, and key() and value() each build a FilterVarchar. Every one of them passes its own EmbeddedDbConfigurationPropertyFilter constant together with getFilters() and getOriginalRequest(). Only the method name picks the column. A caller that already holds an EmbeddedDbConfigurationPropertyFilter value has no way to pass it in, and has to write its own if/else chain that repeats the mapping this class already encodes.

I want two lookup methods, integer(column) and varchar(column). Each takes the filter constant and builds the matching filter the same way the named methods do. I am splitting them by value type instead of using one method that returns some common supertype. FilterInteger and FilterVarchar each carry the request type as their generic parameter, and the caller needs the concrete type to keep using the typed comparison methods. One method would force an unchecked cast at every call site. Two methods keep the return types exactly as precise as those of id() and key().

The mapping is small and belongs to this file: ID and DB_CONFIGURATION_ID are integer columns, and KEY and VALUE are string columns. The header comment already says this. I compare with ==, which is correct for enum-like constants and does not depend on how the constant type is declared beyond the constants the file already names. I do not use a switch, because that would tie the code to the constants being a true enum, and the file only shows them as qualified constants.

A column of the wrong kind is the main edge case. If integer() were handed KEY, it would quietly build an integer filter over a string column, and the error would only surface later when the request runs, if at all. So each method checks its column against its own two constants and throws IllegalArgumentException otherwise, naming the column in the message. A null column matches neither constant and gets the same exception, with "null" in the text. That is preferable to handing a null constant to the filter constructor.

For concrete values: integer(EmbeddedDbConfigurationPropertyFilter.DB_CONFIGURATION_ID) gives a FilterInteger built from DB_CONFIGURATION_ID, getFilters() and getOriginalRequest(), the same as dbConfigurationId() gives. varchar(EmbeddedDbConfigurationPropertyFilter.ID) throws IllegalArgumentException with the message "Not a string column: " followed by the constant's string form. Today neither call exists, and a caller has to pick the method by hand.

The named methods stay exactly as they are, so nothing that calls them changes behaviour. Each call to the new methods builds a fresh filter over the same list and request, just as calling key() twice does. I am also updating the header comment, which currently speaks of exactly four methods and would become false. The key() comment gets a pointer to the run-time variant, so readers find it from the named method. The new methods rely on the FilterInteger and FilterVarchar constructors accepting a value of the constant type itself, which is probably the case, since the named methods pass those constants straight in. That still has to be checked when compiling.

A test should pin down four things. Each of the four constants, routed through the matching method, yields a filter of the same class as its named counterpart. Each method rejects the two constants of the other kind with IllegalArgumentException. Null is rejected by both methods. Finally, a filter obtained through the lookup shares the refiner's filter list, so a condition it adds shows up in the request just as one added through key() would.

@@ -3,7 +3,8 @@
  * constructor passes the filter list and request to Refiner. Each of the four methods builds a
  * fresh filter tied to one EmbeddedDbConfigurationPropertyFilter constant, handing it the list
  * from getFilters and the request from getOriginalRequest. The two id columns get integer filters,
- * and key and value get string filters.
+ * and key and value get string filters. Two further methods, integer and varchar, take the filter
+ * constant at run time and build the same filters, rejecting columns of the other kind.
  */
 package org.welvovel.sdk.embedded.refiner;
 
@@ -41,8 +42,19 @@
     }
 
     /**
+     * Integer filter on a column chosen at run time. Only ID and DB_CONFIGURATION_ID hold integers;
+     * any other constant, or null, is rejected with an IllegalArgumentException.
+     */
+    public FilterInteger<PaginatedGetRequest<EmbeddedDbConfigurationProperty, EmbeddedDbConfigurationPropertyField, EmbeddedDbConfigurationPropertySort, EmbeddedDbConfigurationPropertyRefiner>> integer(EmbeddedDbConfigurationPropertyFilter column) {
+        if (column == EmbeddedDbConfigurationPropertyFilter.ID || column == EmbeddedDbConfigurationPropertyFilter.DB_CONFIGURATION_ID) {
+            return new FilterInteger<>(column, getFilters(), getOriginalRequest());
+        }
+        throw new IllegalArgumentException("Not an integer column: " + column);
+    }
+
+    /**
      * The method name only chooses the filter constant; the returned object is a FilterVarchar
-     * like value.
+     * like value. Use varchar when the column is only known at run time.
      */
     public FilterVarchar<PaginatedGetRequest<EmbeddedDbConfigurationProperty, EmbeddedDbConfigurationPropertyField, EmbeddedDbConfigurationPropertySort, EmbeddedDbConfigurationPropertyRefiner>> key() {
         return new FilterVarchar<>(EmbeddedDbConfigurationPropertyFilter.KEY, getFilters(), getOriginalRequest());
@@ -56,4 +68,15 @@
         return new FilterVarchar<>(EmbeddedDbConfigurationPropertyFilter.VALUE, getFilters(), getOriginalRequest());
     }
 
+    /**
+     * String filter on a column chosen at run time. Only KEY and VALUE hold strings; any other
+     * constant, or null, is rejected with an IllegalArgumentException.
+     */
+    public FilterVarchar<PaginatedGetRequest<EmbeddedDbConfigurationProperty, EmbeddedDbConfigurationPropertyField, EmbeddedDbConfigurationPropertySort, EmbeddedDbConfigurationPropertyRefiner>> varchar(EmbeddedDbConfigurationPropertyFilter column) {
+        if (column == EmbeddedDbConfigurationPropertyFilter.KEY || column == EmbeddedDbConfigurationPropertyFilter.VALUE) {
+            return new FilterVarchar<>(column, getFilters(), getOriginalRequest());
+        }
+        throw new IllegalArgumentException("Not a string column: " + column);
+    }
+
 }
